On the phone number screen, the number can only be submitted by tapping the next button. Someone who has just typed the number and presses the keyboard's own confirm key, or enter on a hardware keyboard, gets no validation and has to reach for the button. Either key should do exactly what tapping next does, once per press, and should do nothing while that button is disabled. The confirm key should no longer close the keyboard or move focus by itself. Other keyboard actions, such as search or previous, must keep their normal behaviour, as must the button.

The screen looks up the number field as a plain View, and the visible setup on it concerns focus, to keep the scroll position sensible. Submission hangs entirely on the click listener attached to the next button. Nothing in these lines listens for an editor action, so the keyboard's confirm key falls through to the platform's default: for a done action that means hiding the keyboard, for a next action moving focus. Neither validates anything, although this is the moment when the user has finished typing.

I want the key to be a second way into the same behaviour, not a second implementation of it. PhoneNumberClickListener already owns reading the field and showing dialogs, so the simplest faithful route is to perform a click on the next button. Building another PhoneNumberClickListener for the keyboard would give two objects that each hold the activity and possibly their own dialogs, which invites them to drift apart. Calling onClick directly would also work, but going through the button hands the listener the same view it receives from a tap.

There is one trap in that route: performClick on a View does not check whether the view is enabled, whereas a touch does. If something disables the button while a validation is under way, a keyboard press would slip past it. So I check isEnabled first. I look the button up when the key is pressed, in the same spirit as the other by-id lookups here, so no extra field is needed on the activity.

The platform reports keys in two different ways. A soft keyboard action arrives with its action id and, normally, a null event. A hardware enter arrives with IME_NULL and a real KeyEvent, and it is delivered on the press and, if that was consumed, again on the release. Submitting on every callback would therefore validate twice for one enter. I consume both but submit only when the event is null or its action is ACTION_UP. Holding enter down repeats the press, not the release, so that also yields a single submission.

Two inputs show the difference. With the soft keyboard's done key, the id is IME_ACTION_DONE and the event is null: today no listener here reacts and the number is not submitted, while with the new listener the button is clicked once and the callback returns true. With a hardware enter, the first callback has ACTION_DOWN, which is consumed without a click, and the second has ACTION_UP, which clicks once. IME_ACTION_SEARCH returns false, so the platform handles it as it does now.

I accept go, send, next and done, plus IME_NULL, because which of them the key sends depends on the layout and the keyboard. Forcing a single action by setting the IME options from code would be tidier, but it could overwrite flags the layout has chosen, so I leave the options alone. Returning true also suppresses the default hiding of the keyboard or focus move. That suits this screen: if the number is rejected, the user can carry on correcting it straight away.

The field has to be declared as a TextView, since the editor action listener does not exist on View. It is probably an EditText, given that a number is typed into it, but the layout should be checked: a wrapping container under that id would fail with a cast exception when the screen opens. The focus listener works on the narrower type unchanged, and its delayed scroll is unaffected. The description at the top of the class should mention the new way to submit.

A test should pin down that a done action with a null event clicks the button exactly once, that a press and release of enter together also click it once, that a disabled button is never clicked, and that a search action is left unconsumed. A tap on next should still reach its listener as before.

@@ -3,15 +3,19 @@
  * relaunches MainActivity and finishes before any layout is set. When the number field gains or
  * loses focus, the scroll view jumps to the bottom after 500 ms. The next button is handled by
  * PhoneNumberClickListener, which reads the field through this activity and keeps its dialogs on
- * it.
+ * it. The keyboard's action key and a hardware enter key in the number field act like a tap on the
+ * next button.
  */
 package mnc.android.zvvticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import mnc.android.zvvticket.R;
 import mnc.android.zvvticket.util.ActionBarHelper;
@@ -43,8 +47,24 @@
     }
 
     {
+      TextView field = findViewById(R.id.set_phone_number_value);
+      // Submit the number from the keyboard, just like the next button does.
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!isSubmitAction(actionId)) {
+            return false;
+          }
+          // A hardware enter key is reported on press and on release. Both are consumed, but only
+          // the release submits. Soft keyboard actions come without an event.
+          if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitNumber();
+          }
+          return true;
+        }
+      });
+
       // Scroll down when the number field is focused.
-      View field = findViewById(R.id.set_phone_number_value);
       field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -71,4 +91,26 @@
     // dialogs.
     findViewById(R.id.set_phone_number_next).setOnClickListener(new PhoneNumberClickListener(this));
   }
+
+  // Tells whether an editor action means that the user is done typing the number.
+  private static boolean isSubmitAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_NULL: // hardware enter key
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Acts like a tap on the next button. performClick ignores the enabled state, so check it here.
+  private void submitNumber() {
+    View next = findViewById(R.id.set_phone_number_next);
+    if (next.isEnabled()) {
+      next.performClick();
+    }
+  }
 }
